When a hot-team avatar row is full, its last slot shows a "more" icon. Tapping that icon does nothing, so the icon suggests an action that does not exist. The three places that build these rows (discover, order success and the seller market card) have no way to react to it, for example by opening the full member list. I want each of them to be able to opt in to being told when the "more" slot is tapped. Rows whose owner does not opt in must behave exactly as today: no slot reacts, and taps reach the surrounding card as before.

Today `onBindViewHolder` decides between two renderings. If the adapter holds at least 6 items and the holder's layout position is the last one (`getAdapter().getItemCount() - 1`), Glide loads the fixed `R.mipmap.icon_more_team2` icon. Otherwise it loads `viewModel.url` cropped to a circle, with `image_preview_def` as both placeholder and error image. Nothing in the binder attaches a click handler to either kind of slot. The "more" icon is therefore purely decorative, even though a "more" affordance is exactly what a user expects to tap.

The binder is built in three places, each passing only a `Context`. It would be wrong to make those callers change, so the constructor stays as it is. I am adding a small nested callback interface and a setter for it. A caller that wants the behaviour sets a listener after constructing the binder. A caller that does nothing keeps a null listener. I prefer a setter over a second constructor because the binder is created inline inside `adapter.register(...)` calls, and a caller can easily keep a reference and set the listener afterwards. A setter also lets a listener be cleared by passing null. The callback receives the tapped `View`, which is enough context for a caller to navigate or to find its own card.

Inside `onBindViewHolder` I compute the existing condition once, as `isMoreSlot`, so the rendering and the click wiring cannot drift apart. The threshold of 6 and the last-position check stay exactly as they are. The wiring goes into a separate private helper called after the Glide branch. That keeps the rendering code readable and puts the recycling logic in one place.

The real edge case is recycling. A holder that was the "more" slot can later be rebound at an ordinary position, for instance when the row's list shrinks or changes. If I only set a listener on the "more" slot and never cleared it, an ordinary avatar would start firing the callback. So every bind that is not a "more" slot with a listener present resets the item view.

A subtlety of Android's `View.setOnClickListener` matters here: it marks the view clickable even when the listener passed is null. If the reset only called `setOnClickListener(null)`, every avatar would become clickable. It would then swallow taps that today probably fall through to the parent card's own click handling, which would change behaviour for callers that never opted in. The reset therefore also calls `setClickable(false)`. This assumes the item layout does not deliberately mark the root clickable, which is probably the case but still has to be checked in `item_disc_hot_team_header`. The anonymous listener re-reads the field at tap time, so clearing the listener later makes a stale tap harmless. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style the file is written in.

Two examples. With 7 models, the holder at position 6 satisfies 7 >= 6 and 6 == 7 - 1. Today it shows the more icon and a tap does nothing. With a listener set, the same tap now calls `onMoreClick` with the item view. Without a listener, it stays inert and unclickable, as today. With 4 models, position 3 fails the `>= 6` test, so it shows the circular avatar. Under both the present and the new lines it never reacts, and after the reset it is explicitly not clickable.

A test should pin down several things. The callback fires only for the last slot of a row with at least 6 items. It never fires for a row of 5, even at the last position. A holder first bound as the "more" slot and then rebound at an ordinary position no longer fires. With no listener set, no item view ends up clickable. The file's header comment describes the binder's behaviour, so I extend it to mention the optional tap callback and that the slot stays inert without one.

@@ -2,7 +2,8 @@
  * Draws one team-member avatar in the horizontal avatar row of a hot-team card;
  * DiscHotTeamViewBinder1 fills that row with these models. Each bind loads either the model's
  * image URL, cropped to a circle, or a fixed "more" icon for the last slot of a full row. The
- * context given at construction is the one Glide uses.
+ * context given at construction is the one Glide uses. Callers may register a listener that is told
+ * when the "more" slot is tapped; without one, every slot stays inert as before.
  */
 package com.talsavan.didi.view.module.discover.itemview;
 
@@ -28,9 +29,24 @@
  */
 public class DiscHotTeamHeaderViewBinder extends ItemViewBinder<JoinOrShareExistTeamImageModel, DiscHotTeamHeaderViewBinder.ViewHolder> {
     public Context context;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * 点击"更多"图标时的回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
 
     public DiscHotTeamHeaderViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the "more" slot is tapped; pass null to make the slot inert again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -44,12 +60,35 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JoinOrShareExistTeamImageModel viewModel) {
         //列表已满时最后一项显示更多图标
-        if (getAdapter().getItemCount() >= 6 && holder.getLayoutPosition() == getAdapter().getItemCount() - 1) {
+        boolean isMoreSlot = getAdapter().getItemCount() >= 6 && holder.getLayoutPosition() == getAdapter().getItemCount() - 1;
+        if (isMoreSlot) {
             GlideApp.with(context).load(R.mipmap.icon_more_team2).dontAnimate().into(holder.mImageviewAvatar);
         } else {
             // Placeholder and error use the same default picture, so a slow, missing or failed URL
             // still fills the slot.
             GlideApp.with(context).load(viewModel.url).circleCrop().placeholder(R.mipmap.image_preview_def).error(R.mipmap.image_preview_def).dontAnimate().into(holder.mImageviewAvatar);
+        }
+        bindMoreClick(holder, isMoreSlot);
+    }
+
+    /**
+     * Only the "more" slot reacts to taps, and only when a listener is set. Other slots are reset,
+     * because a recycled holder may have been the "more" slot before; setOnClickListener(null)
+     * alone would leave the view clickable and swallow taps meant for the surrounding card.
+     */
+    private void bindMoreClick(@NonNull ViewHolder holder, boolean isMoreSlot) {
+        if (isMoreSlot && onMoreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
